A Soupmaster player at full health who is hungry cannot use their stew at all, because a right-click with stew does nothing unless health is below 20. When health is full but hunger is not, the stew should refill hunger instead of sitting useless in the hotbar.

Today onSoup only acts when player.getHealth() is below 20.0D. It then adds 7 health, caps it at 20, plays the burp sound and turns the held stew into a bowl. At full health the whole block is skipped. That keeps the stew from being wasted, but it also means a hungry player can never eat the stew. This kit gets eight stews and no other food, so a full-health player whose hunger drains has no way to refill it.

The smallest fitting change is to widen the gate. The stew is consumed if either health or food level is below 20. Inside the gate, healing still comes first. Food is restored only when health is already full. Keeping one gate means the sound and the stew-to-bowl conversion that follow stay as they are and run exactly once per stew, whichever effect applied. I prefer this over a separate else-if branch, which would need the sound and bowl handling copied. I also do not want to feed on every stew, because that would change what a healing stew does today. The amount of food goes into a named constant next to the class declaration, so it is not a bare number in the handler.

Edge cases: at health 20 and food 20 nothing happens and the stew is kept, as before. Food is capped at 20 with Math.min, just as health is capped at 20. setFoodLevel and getFoodLevel come from the Bukkit player API, which the file already uses, so no import is needed. The comment that said nothing happens at full health becomes false and has to be reworded.

Examples: at health 15 and food 10, both the old and new code set health to 20 and leave food at 10. At health 20 and food 14, the old code does nothing. The new code sets food to 20 (14 + 6, capped) and turns the stew into a bowl. At health 20 and food 16, 16 + 6 = 22 is clipped to 20. A test should pin these cases, including that both-full keeps the stew.

@@ -24,6 +24,9 @@
 
 @SuppressWarnings("unused")
 public class Soupmaster extends Kit {
+
+    // Food points restored by one stew when the player is already at full health.
+    private static final int FEED_AMOUNT = 6;
 
     public Soupmaster(String name, List<String> description, int price, Material item) {
         super(10, name, description, price, item);
@@ -55,16 +58,23 @@
         if (KitManager.isKit(this, player)) {
             if (event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
                 if (player.getItemInHand().getType().equals(MaterialUtil.MUSHROOM_STEW.getMaterial())) {
-                    // Nothing happens at full health, so the stew is kept rather than wasted.
-                    if ((player.getHealth() < 20.0D)) {
-                        // Each stew heals 7 health, capped at 20: at 15 health, 15 + 7 = 22 is
-                        // clipped to 20.
-                        double health = player.getHealth() + 7.0D;
-                        if (health > 20.0D) {
-                            health = 20.0D;
+                    // At full health the stew refills hunger instead; only when both are full does
+                    // nothing happen, so the stew is kept rather than wasted.
+                    if (player.getHealth() < 20.0D || player.getFoodLevel() < 20) {
+                        if (player.getHealth() < 20.0D) {
+                            // Each stew heals 7 health, capped at 20: at 15 health, 15 + 7 = 22 is
+                            // clipped to 20.
+                            double health = player.getHealth() + 7.0D;
+                            if (health > 20.0D) {
+                                health = 20.0D;
+                            }
+
+                            player.setHealth(health);
+                        } else {
+                            // Each stew restores FEED_AMOUNT food, capped at 20: at 16 food,
+                            // 16 + 6 = 22 is clipped to 20.
+                            player.setFoodLevel(Math.min(20, player.getFoodLevel() + FEED_AMOUNT));
                         }
-
-                        player.setHealth(health);
                         player.playSound(player.getLocation(), SoundManager.getSound(SoundManager.Sound.BURP), 0.5F, 1.1F);
 
                         // The type changes to a bowl, so the same stew can't heal twice.
